A source-app entry carries a creation time and a modification time, but nothing on the record says whether the entry has been edited since it was made. Every caller has to compare the two timestamps itself. Worse, when both timestamps are left to their defaults, the clock is read twice. A brand-new entry can therefore come out with a modification time one millisecond after its creation time and look as if it had already been edited.

The record should answer "modified since creation?" directly. An entry whose two timestamps are both defaulted should start out unmodified.

The record holds `createTime` and `modifyTime` as plain longs. The defaults constructor fills them from the clock when bits 2 and 4 of `defaultBits` are set. It does this with two separate `System.currentTimeMillis()` calls inside the argument list it passes to the primary constructor. The comment above that call already admits the consequence: with `defaultBits` 6 the two values can differ by a millisecond.

That matters as soon as anyone asks the natural question about such an entry, which is whether it has been touched since it was created. Comparing the two timestamps is the obvious answer. Today that answer is unreliable for exactly the entries it should be surest about, the freshly built ones.

Take defaultBits 6 with the clock reading 1000 for the first call and 1001 for the second. Today that gives createTime 1000 and modifyTime 1001, so a "modifyTime > createTime" test says the entry was edited when it never was. With a single reading of 1000, both fields hold 1000 and the same test correctly says false.

For an entry built explicitly, say createTime 5 and modifyTime 9 with defaultBits 0, the answer is true both before and after. Nothing about those values changes.

So the feature has two halves that serve one purpose. First, a query on the record, `isModifiedSinceCreation()`, returning whether `modifyTime` is strictly greater than `createTime`. Second, making the defaults constructor take both clock-derived timestamps from one reading, so the query starts out false for a new entry.

I use a strict greater-than on purpose. If a caller supplies a modifyTime that equals or precedes createTime, for instance after a clock adjustment, the entry is reported as unmodified rather than as modified in the past. I will say so in the method's comment.

The awkward part is that the defaults constructor delegates with `this(...)`. That call must be the first statement, so I cannot read the clock into a local beforehand. The way around it is a private constructor with one extra `long now` parameter. The public eight-argument constructor calls it and passes `(defaultBits & 6) != 0 ? System.currentTimeMillis() : 0L`. The private one then does what the old body did, substituting `now` wherever the clock was read. The uid, type and null-defaulting branches are unchanged.

The condition on the clock read keeps the present behaviour for callers that set neither bit 2 nor bit 4. In that case the clock is not consulted at all and the 0L placeholder is never stored, because both ternaries pick the given values. With only bit 2 or only bit 4 set, there was one clock read before and there is one now, so those cases behave as they do today.

The private constructor's signature ends in (int, long), so it cannot clash with the public seven- or eight-argument ones. Existing callers keep resolving as before: the DAO implementation and the service probably build entries through the primary seven-argument constructor, and that constructor is untouched. The `fe.j0_2.e(uid, "uid")` call in the primary constructor still runs on every path.

I considered other approaches. One is a static helper that returns the chosen timestamp per bit. That still needs the single clock value threaded in from somewhere, so it does not remove the need for the extra parameter. Another is to make callers pass an explicit timestamp. That pushes the problem outward and changes nothing for code that relies on the bits. A third is to drop the defaulting of one of the two timestamps, which would change what bit 4 means for existing callers.

equals, hashCode and toString stay as they are. The new method is not a field, so the seven-field comparison and the stored columns are unaffected. Room probably ignores a getter with no backing field on an entity class, but that is worth checking.

The comment inside the defaults constructor currently says the two clock reads are separate and can differ. That becomes false, so I rewrite it to describe the single read and when it happens. The class header gains a clause mentioning the new query.

A test should pin down three things. First, constructing with defaultBits 6 yields equal createTime and modifyTime and `isModifiedSinceCreation()` false. Second, explicit values 5 and 9 give true, and 9 and 9 give false. Third, with defaultBits 0 the given timestamps come through untouched, for example createTime 5 and modifyTime 9 are stored as 5 and 9.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one source-app entry: a uid, two timestamps, a type number, an optional name
  * index or name, and an optional account id. It exposes its name fields through NamedItem and
- * compares by value over all seven fields.
+ * compares by value over all seven fields, and reports whether it was modified after creation.
  */
 package app.tally.data2;
 
@@ -27,6 +27,13 @@
       return this.name;
    }
 
+   // True once modifyTime has moved past createTime. An entry built with both timestamps taken
+   // from the clock starts out false, because both come from one reading; an entry whose
+   // modifyTime equals or precedes createTime also reports false.
+   public boolean isModifiedSinceCreation() {
+      return this.modifyTime > this.createTime;
+   }
+
    public TallyGalreTorSourceApp(String uid, long createTime, long modifyTime, int sourceAppType, Integer nameInnerIndex, String name, String accountId) {
       // uid goes through fe.j0_2.e with its name before being stored; hashCode calls
       // uid.hashCode() with no null branch, so it depends on uid being non-null.
@@ -44,11 +51,18 @@
    public TallyGalreTorSourceApp(String uid, long createTime, long modifyTime, int sourceAppType, Integer nameInnerIndex, String name, String accountId, int defaultBits) {
       // Bit 1 takes uid from AppUtilsKt.nextUniqueName(), and bits 2 and 4 take createTime and
       // modifyTime from the clock. Bits 16, 32 and 64 set nameInnerIndex, name and accountId to
-      // null. Bit 8 is not tested, so sourceAppType is used as given. The two clock reads are
-      // separate, so with defaultBits 6 createTime and modifyTime can differ by a millisecond.
+      // null. Bit 8 is not tested, so sourceAppType is used as given. The clock is read once,
+      // and only when bit 2 or 4 is set, so with defaultBits 6 createTime and modifyTime hold
+      // the same value and isModifiedSinceCreation() is false.
+      this(uid, createTime, modifyTime, sourceAppType, nameInnerIndex, name, accountId, defaultBits,
+            (defaultBits & 6) != 0 ? System.currentTimeMillis() : 0L);
+   }
+
+   // Applies defaultBits, using now as the clock value for every defaulted timestamp.
+   private TallyGalreTorSourceApp(String uid, long createTime, long modifyTime, int sourceAppType, Integer nameInnerIndex, String name, String accountId, int defaultBits, long now) {
       this((defaultBits & 1) != 0 ? AppUtilsKt.nextUniqueName() : uid,
-            (defaultBits & 2) != 0 ? System.currentTimeMillis() : createTime,
-            (defaultBits & 4) != 0 ? System.currentTimeMillis() : modifyTime,
+            (defaultBits & 2) != 0 ? now : createTime,
+            (defaultBits & 4) != 0 ? now : modifyTime,
             sourceAppType,
             (defaultBits & 16) != 0 ? null : nameInnerIndex,
             (defaultBits & 32) != 0 ? null : name,
